When a JSON object or array is kept as one string, the numbers inside it do not survive as they were sent. A nested 1.10 becomes 1.1, 1e3 becomes 1000.0, long decimals lose digits, and a number too large for a double makes the whole decode fail. The same number at the top level is kept exactly. Nested numbers, at any depth, should keep the text they arrived with, and oversized ones should decode. Callers read amounts, versions and ids out of this text, so silent rewriting matters. Strings, booleans, nulls, key order and compact layout must stay as they are.

The deserializer treats a number differently depending on where it sits. A bare primitive goes through the last branch, which takes jsonPrimitive.content, so the text that arrived is the text that is kept. An object or array goes through Json.encodeToString with the JsonElement serializer, and that serializer does not copy unquoted literals. It tries to read each one as a Long, then as an unsigned long, then as a Double, and prints the parsed value. The printed form is Kotlin's idea of the number, not the sender's.

Take {"price":1.10,"scale":[1e3]}. The element tree holds the literals 1.10 and 1e3 untouched, but neither parses as a Long, so both are printed as doubles and the present result is {"price":1.1,"scale":[1000.0]}. With the new code the result is {"price":1.10,"scale":[1e3]}. A worse input is {"n":1e400}: it parses to infinity, the default Json configuration refuses to write a non-finite double, and today the decode ends in a serialization exception although the input is valid JSON. Afterwards it gives {"n":1e400}.

The shortest fix would be to call toString on the element, since that prints literals verbatim. I don't want it, because it is verbatim for every unquoted literal. If a bare word such as abc gets into the tree, which a lenient decoder allows, toString writes it bare and the kept string is no longer valid JSON, while the present encoder puts quotes around it. Swapping one corruption for another is no improvement. Changing the configuration of the Json instance doesn't help either: allowing special floating point values would merely write Infinity, and the lost digits would remain lost.

So I walk the tree myself in a small private function, appendJson, and step in only where the encoder does harm. Objects and arrays are written with plain braces, brackets, commas and colons, without whitespace, which is what the default configuration produces. An unquoted primitive whose content has the form of a JSON number is appended as it stands. Every other primitive still goes through the same Json.encodeToString call as now, so string escaping, true, false, null and bare words come out as they do today. Keys are wrapped in a JsonPrimitive and take the same path, which gives them the encoder's quoting and escaping too.

The number test is a pattern for the JSON grammar: optional minus, an integer part without leading zeros, optional fraction, optional exponent. I use [0-9] and not \d, because on some regex engines \d also matches digits outside ASCII. toDoubleOrNull would be the wrong test, since it accepts forms such as 1f or NaN that are not JSON numbers. Those stay with the encoder and keep today's outcome, including the failure for a bare NaN. The isString check matters as well: a quoted "1.10" has content that matches the pattern, and without the check it would lose its quotes.

A few outcomes shift as a direct consequence. A nested -0 is now kept as -0, where the Long parse turns it into 0. Ordinary integers such as 42 read the same before and after. Empty containers give {} and [], because a comma is only written ahead of the second and later items. Iteration follows the element's own order, as the encoder does.

The type is used both as the payload of a NetworkResponse and as the item type of a bridge call's arguments list. Both get a string as before, and only the spelling of nested numbers differs. Code that parses that string into numbers probably sees equal or more precise values; anything that compares the text literally would still have to be checked. The comments that describe the printing need to say that numbers are kept, because the present one credits the default configuration with all of it.

A test should decode an object with 1.10, 1e3, a decimal longer than a double can hold and 1e400, some of them inside a nested array, and expect the exact input text back. Next to it I want a quoted "1.10", a string and a key that need escaping, true, null and both empty containers, to pin down that everything apart from numbers is unchanged. A bare word through a lenient decoder, expected in quotes, guards against someone later simplifying the walk to toString.

@@ -1,8 +1,9 @@
 /*
  * Lets a DTO field accept a JSON value of any shape and keep it as one string. The companion
  * object is the serializer. When decoding, it reads the raw JsonElement and keeps a primitive as
- * its content, writes an object or array back out as compact JSON text, and turns null into an
- * empty string. When encoding, it writes a one-field structure that holds the string.
+ * its content, writes an object or array back out as compact JSON text in which numbers keep the
+ * form they arrived in, and turns null into an empty string. When encoding, it writes a one-field
+ * structure that holds the string.
  */
 package com.melnelix.data.impl.remote.services
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
@@ -32,6 +34,9 @@
             buildClassSerialDescriptor("PolymorthicString") {
                 element<String>("value")
             }
+
+        // A number as the JSON grammar defines it.
+        private val jsonNumber = Regex("-?(0|[1-9][0-9]*)([.][0-9]+)?([eE][+-]?[0-9]+)?")
 
         override fun serialize(encoder: Encoder, value: PolymorphicString) {
             encoder.beginStructure(descriptor).run {
@@ -51,12 +56,7 @@
             return when (val jsonObject = decoder.decodeJsonElement()) {
                 is JsonNull -> PolymorphicString("")
                 is JsonObject, is JsonArray -> {
-                    // Prints the element with the default Json configuration, not the
-                    // configuration of the decoder.
-                    val jsonMap2String = Json.encodeToString(
-                        Json.serializersModule.serializer(typeOf<JsonElement>()),
-                        jsonObject
-                    )
+                    val jsonMap2String = buildString { appendJson(jsonObject) }
                     PolymorphicString(jsonMap2String)
                 }
 
@@ -64,6 +64,47 @@
             }
         }
 
+        // Appends the element as compact JSON text. Numbers are copied as they arrived, because
+        // the Json encoder would parse them and print them anew (1.10 as 1.1, 1e3 as 1000.0).
+        private fun StringBuilder.appendJson(element: JsonElement) {
+            when (element) {
+                is JsonObject -> {
+                    append('{')
+                    element.entries.forEachIndexed { index, (key, item) ->
+                        if (index > 0) append(',')
+                        appendJson(JsonPrimitive(key))
+                        append(':')
+                        appendJson(item)
+                    }
+                    append('}')
+                }
+
+                is JsonArray -> {
+                    append('[')
+                    element.forEachIndexed { index, item ->
+                        if (index > 0) append(',')
+                        appendJson(item)
+                    }
+                    append(']')
+                }
+
+                else -> {
+                    val primitive = element.jsonPrimitive
+                    if (!primitive.isString && jsonNumber.matches(primitive.content)) {
+                        append(primitive.content)
+                    } else {
+                        // Uses the default Json configuration, not that of the decoder.
+                        append(
+                            Json.encodeToString(
+                                Json.serializersModule.serializer(typeOf<JsonElement>()),
+                                primitive
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
     }
 
 }
